When text is entered, the first diff state's `receive` handler does everything in one deeply nested block. It checks focus, checks validity, picks the next state, copies the text and moves focus, all in one place. Two identical `leaveDiffTrail` branches and a stack of leftover debug `println` calls make the flow hard to follow. Every valid or invalid entry also prints the debug output to the console.

The text-entry handling should be reorganised into clear steps and the debug output dropped. What the user sees must not change: the same next state, the same copied text, the same focus and the same trail-leaving behaviour.

The `receive` method deals with four commands, but almost all of its body belongs to command 12, the one that accepts typed text. That branch first checks that the focussed object is a `Balloon`. It then checks that the balloon's shape is our shape and that the balloon is that shape's bottom. Each of those two checks has its own `else leaveDiffTrail()`, so the same outcome is written twice, at two different indentation levels. Once both checks pass, the branch calls `inputText` on the bottom balloon and asks `getOurShape().revalidate()` whether the entry is good. From the answer it builds `forwardState`. It then restores the text block, copies the field text into the balloon's successor, sets focus, clears the panel request and makes the new state live.

Debug output is woven into the state choice. The marker strings "aaa", "aab", "aac" and "aad" are printed to standard output. The "aac" branch also prints two more lines that dig into `getNextDiffShape().getTop().getText()` and `forwardState.getOurShape().getTop().getText()`. None of this feeds the program. It is console noise left over from debugging, and its irregular indentation makes the real structure of the branch harder to see. The three separate concerns here are "is this our bottom balloon", "which state comes next" and "hand over to that state". They are hidden in one block nested four deep.

I want to pull those concerns apart and keep the observable sequence of calls exactly as it is. The first concern becomes a small private method, `getOurBottomBalloon`. It returns the focussed balloon when it is our shape's bottom balloon and null otherwise. That collapses the two duplicate `leaveDiffTrail` branches into one early exit. The second becomes `chooseForwardState`, which sets `forwardState` from the result of `revalidate` and `getNextDiffShape`. The third stays in a `receiveText` method that runs the steps in their present order. `receive` itself shrinks to a plain dispatch on the command number.

I am making the new methods private rather than protected. `FirstDiffInverseTrig` extends this class and calls `super.stateGoLive()`. It probably relies on inherited `receive` behaviour, and nothing suggests it needs to override the pieces. Keeping them private avoids widening the surface a subclass might come to depend on. `receive`, `stateGoLive`, `newInstance` and the two constructors keep their signatures, so `new FirstDiffPlain(this)` from `DiffSingle` and the subclass both still compile unchanged.

One alternative the code suggests is to keep the nested layout and only delete the `println` calls. That would remove the noise, but the duplicated trail exits and the four-level nesting would stay. The next change to this handler, such as a new kind of next state, would still have to be threaded through the same block. A second alternative is to have `chooseForwardState` return the state instead of assigning the field. I would then have to name the type of `forwardState` and of `getNextDiffShape()`'s result, and both are defined elsewhere. Assigning the inherited field, exactly as the current code does, sidesteps that and keeps the code in the same style as the rest of the state classes.

Inside `chooseForwardState` I invert the first test. An invalid entry remakes the state at once. A valid one with no next diff shape goes to `NowCompleteDiff`. Otherwise the next diff shape supplies its own state through `getNewDiffState(this)`, and that state's shape is set to `getNextDiffShape().getSuccessor()`. `revalidate` is still called exactly once and still before `getNextDiffShape`, so the order of calls that might have side effects is unchanged. The remake still uses `new FirstDiffPlain(this)` rather than `newInstance()`. A subclass therefore still remakes into a plain state on invalid input, as it does today. Changing that would be a behaviour change this task does not ask for.

The order in `receiveText` matters and I keep it exact. The field text goes into the bottom balloon before `revalidate`, because validation reads what was just entered. The new state is chosen before `setTextBlock(true)` and before the copy into `botBalloon.getSuccessor()`, just as now. The copy comes after the state is built because the successor balloon belongs to the new state's copy of the diagram. Focus is then set on `getOurShape().getTop().getLineLink().getSuccessor()`, using our own shape as today. After that come `panel.setRequested(0)` and `forwardState.goLive(this)`. The existing comments about validity, restoring the text and where focus goes move with the code they describe, so none of them becomes false.

Take a concrete case. Focus is on our shape's bottom balloon, the entry is valid and there is no further diff shape. Today the console shows "aaa" then "aab", and the user lands in `NowCompleteDiff` with focus on the successor of the top balloon's line link. Afterwards the console shows nothing, and the state, text copy and focus are identical. Now take the same balloon with an invalid entry. Today "aad" is printed and a fresh `FirstDiffPlain` goes live. Afterwards the same fresh state goes live silently.

The failure paths are also worth checking. If focus is on a `Balloon` that belongs to another shape, or is our shape's top balloon, today's code reaches the inner `else leaveDiffTrail()`. If focus is on something that is not a balloon at all, it reaches the outer one. In both cases `getOurBottomBalloon` now returns null and `receiveText` calls `leaveDiffTrail` once and returns. Nothing is written into any balloon first, matching the present code, where `inputText` only runs after both checks pass. A null focussed object fails the `instanceof` test just as it does today.

The other commands are untouched. Command 23 still calls `doTabForWizard` and 24 calls `doBackTabForWizard`. Command 0 still goes to `diffReceiveMouse`, and any other number still leaves the trail. The old branch ended with an explicit `return` after `goLive`, but since that branch was the last thing `receive` did for command 12, returning from `receiveText` and falling out of the dispatch has the same effect.

The one difference a caller could notice is the missing console output. The removed debug lines also called `getTop().getText()` on the next shape and on the new state's shape. Those are probably plain getters, so dropping them should change no state. If either could have thrown, the new code simply no longer risks it.

A test should drive command 12 through the three outcomes: valid with no next shape, valid with a next shape, and invalid. For each, it should assert the class of the state that goes live and that the successor balloon holds the entered text. A test for the valid-with-next-shape case should also check that the new state's shape is the next diff shape's successor. Separate cases should give focus to a foreign balloon and to a non-balloon object and confirm that the trail is left, with no text written anywhere. Capturing standard output would pin down that the handler no longer prints anything.

@@ -37,55 +37,8 @@
 
 	public void receive(int command) 
 		{
-		// Text is accepted only into the bottom balloon of our own shape. Any other focus leaves
-		// the trail.
-		if (command == 12)   {
-			
-			Balloon botBalloon;
-			if (getFocussedObject() instanceof Balloon)   {
-				botBalloon = (Balloon) getFocussedObject();
-				if ((botBalloon.getShape() == getOurShape()) 
-						&& (botBalloon == getOurShape().getBottom())
-						)   {
-					inputText(Ball.getFieldText(), botBalloon);
-					// Valid: the next diff shape supplies its own state, working on that shape's
-					// successor, or NowCompleteDiff follows if none remains. Invalid: this state
-					// is remade.
-					if (getOurShape().revalidate())  {   
-								System.out.println ("aaa");
-						
-						if (getNextDiffShape() == null) {
-							System.out.println ("aab");
-							forwardState = new NowCompleteDiff(this); 
-							}
-						else {
-							System.out.println ("aac");
-							forwardState = getNextDiffShape().getNewDiffState(this);
-							forwardState.setOurShape(getNextDiffShape().getSuccessor());
-							System.out.println ("aac " + getNextDiffShape().getTop().getText());
-							System.out.println ("aac " + forwardState.getOurShape().getTop().getText());
-							}
-						}
-					else  {				
-							System.out.println ("aad");
-						forwardState = new FirstDiffPlain(this);  // remake it
-						}
-					
-					// The text is restored to the block, then also put into the balloon's
-					// successor so the new state's copy holds the same entry.
-					botBalloon.setTextBlock(true);
-					inputText(Ball.getFieldText(), botBalloon.getSuccessor());
-					// Focus goes to the successor of the top balloon's line link.
-					forwardState.setFocussedObject(getOurShape().getTop().getLineLink().getSuccessor());  	
-					
-					panel.setRequested(0);
-					forwardState.goLive(this);
-					return;
-					}
-				else leaveDiffTrail();
-				}
-			else leaveDiffTrail();
-			}
+		if (command == 12)   
+			receiveText();
 		
 		else if (command == 23) 
 			doTabForWizard();
@@ -99,6 +52,63 @@
 		else leaveDiffTrail();
 		}
 	
+	/**
+	 * Text has been entered. It is accepted only into the bottom balloon of our own shape; any
+	 * other focus leaves the trail.
+	 */
+	private void receiveText()
+		{
+		Balloon botBalloon = getOurBottomBalloon();
+		if (botBalloon == null)   {
+			leaveDiffTrail();
+			return;
+			}
+		
+		inputText(Ball.getFieldText(), botBalloon);
+		chooseForwardState();
+		
+		// The text is restored to the block, then also put into the balloon's
+		// successor so the new state's copy holds the same entry.
+		botBalloon.setTextBlock(true);
+		inputText(Ball.getFieldText(), botBalloon.getSuccessor());
+		// Focus goes to the successor of the top balloon's line link.
+		forwardState.setFocussedObject(getOurShape().getTop().getLineLink().getSuccessor());
+		
+		panel.setRequested(0);
+		forwardState.goLive(this);
+		}
+	
+	/**
+	 * The focussed object if it is the bottom balloon of our own shape, otherwise null.
+	 */
+	private Balloon getOurBottomBalloon()
+		{
+		if (!(getFocussedObject() instanceof Balloon))
+			return null;
+		Balloon balloon = (Balloon) getFocussedObject();
+		if ((balloon.getShape() == getOurShape()) 
+				&& (balloon == getOurShape().getBottom()))
+			return balloon;
+		return null;
+		}
+	
+	/**
+	 * Valid: the next diff shape supplies its own state, working on that shape's
+	 * successor, or NowCompleteDiff follows if none remains. Invalid: this state
+	 * is remade.
+	 */
+	private void chooseForwardState()
+		{
+		if (!getOurShape().revalidate())  
+			forwardState = new FirstDiffPlain(this);  // remake it
+		else if (getNextDiffShape() == null) 
+			forwardState = new NowCompleteDiff(this); 
+		else  {
+			forwardState = getNextDiffShape().getNewDiffState(this);
+			forwardState.setOurShape(getNextDiffShape().getSuccessor());
+			}
+		}
+
 
 
 
